The clock setup list always shows both section headings, even when a section has nothing under it. A clock with no setup items of the chosen type ends with a bare "clock items" heading, and with no current entries the first heading sits alone. Screens that build this list should be able to ask for empty sections to be left out. Existing callers must keep today's layout.

Today getClockSetupItemList always builds two heading rows. First comes the "titre" heading with the colour or font title. Then come whatever H.getClockCurrentDataSetupList returns. Then comes a second heading whose id is result.size()+1. Only after that does the loop append the clock's own items whose gettype() equals the requested type. Nothing checks whether a section actually has rows, so a heading with nothing beneath it is shown. On a colour screen for a clock with two current colours and no colour items, the list holds the first heading, two current rows and a second heading with id "4". That last row is a dead entry that does nothing when tapped, because heading rows are ignored by the click listener.

I want this to be an opt-in choice made when the fragment is created, not a change of default. The activity creates the fragment with create("color") and create("font"). Those calls must keep producing exactly the rows they produce now. The type already lives in the argument bundle so that it survives re-creation, and the new choice belongs there for the same reason. So create(type) delegates to a new two-argument create that also stores a boolean under "hideempty", and create(type) passes false. I considered deciding this inside the activity by inspecting the clock, but the fragment is what already loads the clock and filters its items. Only the fragment knows whether a section is empty.

Inside the builder I read the flag with getBoolean("hideempty", false), so a bundle without the key keeps the old behaviour. The current-data list is copied into a local list first so that its emptiness can be tested before the first heading is added. For the clock section I keep the existing loop that appends matching items after the heading, because it follows the heading in the row order. Ahead of the heading I put a short pre-check that stops at the first item of the requested type. The second heading's id is still computed from result.size()+1 at the moment it is added. With the flag off, nothing about ids or order changes. With the flag on and no current data, the first heading is skipped and the second heading gets id "1". I correct the comment about that id and the class description of the row layout to match.

The click listener indexes the same items list that the adapter shows, so dropping headings keeps positions consistent. The adapter and listener need no change. If both sections are empty and the flag is set, the list is simply empty, which is the honest result.

With the flag set, the example of two current colours and no colour items gives three rows: the first heading and the two current colours, with no trailing heading. A clock with colour items but no current colours starts directly with the "clock items" heading. A test should pin down three things. create(type) yields the same rows as before, including the second heading's id. Each empty section loses its heading when the flag is on. Taps still map to the right item by position.

@@ -3,7 +3,8 @@
  * ClockSetupActivity. onCreateView colours the background and reads the "type" argument.
  * onActivityCreated then loads the clock from its theme.xml, builds the rows and wires the
  * listeners. The rows are a heading, the current data entries for the type, a second heading, and
- * the clock's own setup items of that type. Taps on non-heading rows broadcast a message named
+ * the clock's own setup items of that type; when created with hideEmptySections, a heading whose
+ * section has no rows is left out. Taps on non-heading rows broadcast a message named
  * after the type. The row list and adapter live in static fields, so all instances share them.
  */
 package com.ralnerel.swapps.link.Adapters;
@@ -94,9 +95,18 @@
 	 * fragment.
 	 */
 	public static ClockSetupFragment create(String type) {
+		return create(type, false);
+	}
+
+	/**
+	 * With hideEmptySections set, a heading whose section has no rows is left out of the list. The
+	 * choice is kept in the argument bundle next to the type.
+	 */
+	public static ClockSetupFragment create(String type, boolean hideEmptySections) {
 		ClockSetupFragment fragment = new ClockSetupFragment();
 		Bundle args = new Bundle();
 		args.putString("type", type);
+		args.putBoolean("hideempty", hideEmptySections);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -180,13 +190,28 @@
 		} else if (type.equals("font")){
 			 titre = getString(R.string.currentfonts);
 		}
-		ClockSetupItem clockSetupItem1 = new ClockSetupItem("titre","titre","titre","titre",titre                 ,"");
-		result.add(clockSetupItem1);
-		result.addAll(H.getClockCurrentDataSetupList(context,clock,type));
+		boolean hideEmpty = getArguments().getBoolean("hideempty", false);
+		List<ClockSetupItem> currentItems = new ArrayList<ClockSetupItem>(H.getClockCurrentDataSetupList(context,clock,type));
+		ClockSetupItem clockSetupItem1;
+		if (!hideEmpty || !currentItems.isEmpty()) {
+			clockSetupItem1 = new ClockSetupItem("titre","titre","titre","titre",titre                 ,"");
+			result.add(clockSetupItem1);
+		}
+		result.addAll(currentItems);
+		boolean hasClockItems = false;
+		for (ClockSetupItem el :clock.getClockSetupItemList()) {
+			if (el.gettype().equals(type)){
+				hasClockItems = true;
+				break;
+			}
+		}
 		// The second heading's id comes from the row count: with one current-data entry the list
-		// holds 2 rows, so the id is "3".
-		clockSetupItem1 = new ClockSetupItem(String.valueOf(result.size()+1),"titre","titre","titre",getString(R.string.clockitems)                 ,"");
-		result.add(clockSetupItem1);
+		// holds 2 rows, so the id is "3". When empty sections are hidden and there is no current
+		// data, the id is "1".
+		if (!hideEmpty || hasClockItems) {
+			clockSetupItem1 = new ClockSetupItem(String.valueOf(result.size()+1),"titre","titre","titre",getString(R.string.clockitems)                 ,"");
+			result.add(clockSetupItem1);
+		}
 		
 
 		// The clock's setup items are filtered to the requested type and appended after the second
